The tests for the city on the home tab only ever use Shenzhen. The phone is always located there, and the city picked by hand is Shenzhen too. A home tab or track report stuck on one city would still pass, and so would a lookup that ignores the phone's position.

The tests should be able to put the phone in more than one city. They should check that a city in another province is shown and reported with its own province, and that a later choice replaces an earlier one, in both directions between located and hand-picked. Every existing check must stay.

The fake geocoder, `NanshanGeocoder`, takes a latitude and a longitude and uses neither. Whatever it is asked, it returns one address with `adminArea` "广东省", `locality` "深圳市" and `subLocality` "南山区". The located-city test gives the phone a fix at 22.54, 113.95, but that fix never influences the answer. If the app passed the wrong coordinates, the test would not notice.

The expected values have the same problem. The located-city test waits for "深圳市" on the home tab and for the track "101 广东省 深圳市". The hand-picked test walks through "广东省", "深圳市" and "南山区" and also ends at "深圳市". Both routes lead to the same city, so no assertion can tell one source from the other, and a fixed "深圳市" anywhere behind the `city` view would satisfy both tests.

There is a third gap. Both tests read the city with a wait that ends as soon as the text differs from "定位中...", which covers only the first change. Nothing checks what happens when a lawyer who already has a city chooses again, although that is ordinary use of the screen. A home tab that accepted the first choice and ignored later ones would pass.

What is missing is a way to say where the phone is. I want an enum of places, each with a fix, a province, a city and a district, and a geocoder that answers from the coordinates it receives. Shenzhen keeps exactly the values it has today. Hangzhou joins it at 30.25, 120.13 with "浙江省", "杭州市" and "西湖区". It lies in a different province, so a province that does not follow the city also shows up in the track.

The simplest alternative is a second geocoder class with fixed Hangzhou answers, selected through `@Config`. I reject it because it would still ignore the coordinates, and the fix and the answer could drift apart. Another option is a mutable current place in the companion object, which each test sets. That keeps static state alive between tests unless something resets it, and it again skips the question of whether the app passes its fix on. Answering from the coordinates needs no reset.

I choose the nearest place rather than an exact match. The app may round or slightly shift a fix before it asks, and that is not what these tests are about. The two places are far enough apart that a small shift cannot swap them. Plain `hypot` on the differences in degrees is enough to choose between two distant points, so real geodesic distance would add nothing. It needs one import from the Kotlin standard library.

Take the fix 30.25, 120.13 as an example. The present geocoder answers "广东省" and "深圳市", so the home tab would probably show "深圳市" for a phone in Hangzhou. With the new geocoder, the distance to Hangzhou is 0 and the distance to Shenzhen is about 9.9 degrees, so the address carries "浙江省" and "杭州市". The home tab should then read "杭州市", and the track should read "101 浙江省 杭州市".

For the existing fix, 22.54, 113.95, the distance to Shenzhen is 0, so the answer is the same province, city and district as now. The address line is also the same: it is composed from those three values followed by "科技园路1号", which gives "广东省深圳市南山区科技园路1号". The existing expectations therefore hold without any change to their values.

Several tests now need the same steps, so I move them into helpers: granting the permission and setting the fix, opening the location screen from `ll_location`, choosing the located row, picking areas by hand, and reading the tracks. The located-city test keeps its checks. The `LocationActivity` class name is asserted in the opening helper, so the hand-picked test gains that check as well. The wait for exactly two rows moves into the choosing helper.

The assertion that `isLocation` is false stays in the located-city test itself. It is stated there for a phone that has the permission and a fix, and for a home tab without a city. The extra may depend on one of those conditions, so asserting it in the shared helper would claim something for the other routes that I have not established. The opening helper returns the activity, so the test can still read the extra from its intent.

Reading the city needs more care once a test makes two choices. After a first choice the text is already something other than "定位中...", so the present condition would return the old city immediately. The helper therefore takes the text that was there before and waits until it changes. For the first choice that is "定位中...", and for the second it is the city chosen first. The assertion then compares the new text with the expected city.

Three cases follow. The first locates the phone in Hangzhou, checks that no track exists yet, brings up the main screen and expects exactly one track with the Hangzhou province and city. The second chooses located Hangzhou and then picks Shenzhen by hand. The third picks Shenzhen by hand before the phone has a fix, then gives it a fix in Hangzhou and chooses the located row. For picking by hand I stay with the Shenzhen areas, because the present test already relies on them; whether the area list also holds Hangzhou would still have to be checked.

The new cases depend on a few things in the app. It has to hand the phone's own fix to the geocoder, and the location screen has to read the fix anew each time it opens. Both are probably so, and a failure on either would be worth knowing about. I do not assert the wording of the located rows, because their exact format would have to be checked first. I also make no claim about the track after a hand-picked city, since a picked city and a located position need not mean the same thing there.

The name `NanshanGeocoder` becomes false once the class answers for Hangzhou too, so it becomes `PlacesGeocoder`, and the `@Config` on the located-city test follows. I know of nothing else in the program that uses the old name. `isPresent` stays as it is. No app behaviour changes; only the range of situations the tests can describe grows.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.hypot
 
 /** The home tab: money card, line state, city, legal tools, groups awaiting service and the auto-grab of hall orders. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,47 @@
         layout(0, 0, 1080, 6000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** The lawyer allows the location, and the phone has a fix in [place]. */
+    private fun phoneIsIn(place: Place) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /** The location screen, opened from the city on the home tab. */
+    private fun openLocationScreen(line: View): LocationActivity {
+        startedAll()
+        line.findViewById<View>(R.id.ll_location).performClick()
+        val intent = startedAll().single()
+        assertEquals(LocationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+    }
+
+    /** Chooses the place the location screen has located. */
+    private fun chooseLocated(location: LocationActivity) {
+        val rows = location.findViewById<View>(R.id.current_location).findViewById<RecyclerView>(R.id.listview)
+        assertNotNull(waitFor { rows.adapter!!.itemCount.takeIf { it == 2 } })
+        rows.clickRow(1)
+    }
+
+    /** Picks a place by hand on the location screen: province, city, then district. */
+    private fun pickByHand(location: LocationActivity, vararg areas: String) {
+        val list = location.findViewById<View>(R.id.select_location).findViewById<RecyclerView>(R.id.location_listview)
+        for (area in areas) waitFor { AppSession.rowWith(list, area) }!!.performClick()
+    }
+
+    /** The city on the home tab, once it is no longer [before]. */
+    private fun cityAfter(before: String, line: View) =
+        waitFor { line.findViewById<TextView>(R.id.city).text.toString().takeIf { it != before } }
+
+    /** The tracks the server holds, each as lawyer, province and city. */
+    private fun reportedTracks() =
+        serverRows("userTracks").map { "${it["customerid"].asString} ${it["province"].asString} ${it["city"].asString}" }
 
     /** Another lawyer grabs a hall order, as the app does. */
     private fun grabbedByLawyer102(ids: String) {
@@ -110,13 +152,23 @@
         assertEquals("在线", state.text.toString())
     }
 
-    /** The phone's geocoder: the fix is in Shenzhen, Nanshan. */
+    /** Where the phone can be: the fix, and what the geocoder says of it. */
+    enum class Place(val latitude: Double, val longitude: Double, val province: String, val city: String, val district: String) {
+        SHENZHEN(22.54, 113.95, "广东省", "深圳市", "南山区"),
+        HANGZHOU(30.25, 120.13, "浙江省", "杭州市", "西湖区")
+    }
+
+    /** The phone's geocoder: it answers with the [Place] nearest to the fix it is asked about. */
     @Implements(Geocoder::class)
-    class NanshanGeocoder {
+    class PlacesGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.CHINA).apply {
-            adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区"; setAddressLine(0, "广东省深圳市南山区科技园路1号")
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val place = Place.values().sortedBy { hypot(it.latitude - latitude, it.longitude - longitude) }.first()
+            return listOf(Address(Locale.CHINA).apply {
+                adminArea = place.province; locality = place.city; subLocality = place.district
+                setAddressLine(0, "${place.province}${place.city}${place.district}科技园路1号")
+            })
+        }
 
         companion object {
             @JvmStatic
@@ -128,44 +180,64 @@
     /** The city comes from the location: the location screen shows the located city and district, and choosing it puts the city on the home tab;
      *  the main screen then reports the lawyer's track. */
     @Test
-    @Config(shadows = [NanshanGeocoder::class])
+    @Config(shadows = [PlacesGeocoder::class])
     fun theLocatedCityIsShownOnTheHomeTab() {
         val line = home().requireView().findViewById<View>(R.id.line_layout)
         assertEquals("定位中...", line.findViewById<TextView>(R.id.city).text.toString())
-        // the lawyer allows the location, and the phone has a fix
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54; longitude = 113.95; time = System.currentTimeMillis()
-        })
-        startedAll()
-        line.findViewById<View>(R.id.ll_location).performClick()
-        val intent = startedAll().single()
-        assertEquals(LocationActivity::class.java.name, intent.component!!.className)
-        assertEquals(false, intent.getBooleanExtra("isLocation", true))
-        val location = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
-        val rows = location.findViewById<View>(R.id.current_location).findViewById<RecyclerView>(R.id.listview)
-        assertNotNull(waitFor { rows.adapter!!.itemCount.takeIf { it == 2 } })
-        rows.clickRow(1)
-        assertEquals("深圳市", waitFor { line.findViewById<TextView>(R.id.city).text.toString().takeIf { it != "定位中..." } })
+        phoneIsIn(Place.SHENZHEN)
+        val location = openLocationScreen(line)
+        assertEquals(false, location.intent.getBooleanExtra("isLocation", true))
+        chooseLocated(location)
+        assertEquals("深圳市", cityAfter("定位中...", line))
         // with a city known, the main screen reports where the lawyer is each time it comes up
         assertEquals(emptyList<String>(), serverRows("userTracks").map { it["city"].asString })
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf("101 广东省 深圳市"), waitFor { serverRows("userTracks").map { "${it["customerid"].asString} ${it["province"].asString} ${it["city"].asString}" }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("101 广东省 深圳市"), waitFor { reportedTracks().takeIf { it.isNotEmpty() } })
     }
 
     /** A city picked by hand on the location screen (province, city, then district) is shown on the home tab. */
     @Test
     fun aCityPickedByHandIsShownOnTheHomeTab() {
         val line = home().requireView().findViewById<View>(R.id.line_layout)
-        startedAll()
-        line.findViewById<View>(R.id.ll_location).performClick()
-        val location = Robolectric.buildActivity(LocationActivity::class.java, startedAll().single()).setup().get()
-        val areas = location.findViewById<View>(R.id.select_location).findViewById<RecyclerView>(R.id.location_listview)
-        for (area in listOf("广东省", "深圳市", "南山区")) waitFor { AppSession.rowWith(areas, area) }!!.performClick()
-        assertEquals("深圳市", waitFor { line.findViewById<TextView>(R.id.city).text.toString().takeIf { it != "定位中..." } })
+        pickByHand(openLocationScreen(line), "广东省", "深圳市", "南山区")
+        assertEquals("深圳市", cityAfter("定位中...", line))
+    }
+
+    /** A located city in another province is shown on the home tab, and the track carries that province and city. */
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun aLocatedCityInAnotherProvinceIsShownAndReported() {
+        val line = home().requireView().findViewById<View>(R.id.line_layout)
+        phoneIsIn(Place.HANGZHOU)
+        chooseLocated(openLocationScreen(line))
+        assertEquals("杭州市", cityAfter("定位中...", line))
+        assertEquals(emptyList<String>(), reportedTracks())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf("101 浙江省 杭州市"), waitFor { reportedTracks().takeIf { it.isNotEmpty() } })
+    }
+
+    /** The lawyer is located in one city and then picks another by hand: the picked one is shown. */
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun aCityPickedByHandReplacesTheLocatedOne() {
+        val line = home().requireView().findViewById<View>(R.id.line_layout)
+        phoneIsIn(Place.HANGZHOU)
+        chooseLocated(openLocationScreen(line))
+        assertEquals("杭州市", cityAfter("定位中...", line))
+        pickByHand(openLocationScreen(line), "广东省", "深圳市", "南山区")
+        assertEquals("深圳市", cityAfter("杭州市", line))
+    }
+
+    /** The lawyer picks a city by hand and allows the location later: the located city, once chosen, is shown. */
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun theLocatedCityReplacesOnePickedByHand() {
+        val line = home().requireView().findViewById<View>(R.id.line_layout)
+        pickByHand(openLocationScreen(line), "广东省", "深圳市", "南山区")
+        assertEquals("深圳市", cityAfter("定位中...", line))
+        phoneIsIn(Place.HANGZHOU)
+        chooseLocated(openLocationScreen(line))
+        assertEquals("杭州市", cityAfter("深圳市", line))
     }
 
     /** A legal tool in the grid opens its web page. */
